On the city map, one post whose latitude or longitude is text that is not a number stops the processing of all the city's posts, and a city position like that fails as well. Such a post should just be left off, and an unusable city position should leave the camera alone.

Both places that turn coordinate strings into a LatLng check only that the strings are not empty and then hand them to Double.valueOf. Anything non-empty that is not a number, a single space included, gets past TextUtils.isEmpty and raises NumberFormatException. In the post loop nothing around the parse catches it, and the comment there says it is thrown on the worker thread. The loop ends at that post, the later ones are never looked at, and on Android an uncaught exception like this normally takes the app down. moveToCity has the same gap for the city's own coordinates, which AttentionCityDetailActivity passes on as plain strings from its city info.

The loop already has an answer for a post it cannot place: the else branch calls it.remove(). A coordinate that does not parse is the same situation, so I catch NumberFormatException around the parse and remove the post there too. One catch around the whole loop would be shorter, but it would still lose every post after the bad one. Testing the strings with a pattern first would risk refusing forms that Double.valueOf accepts today. In moveToCity the matching outcome is to return before animateCamera, just as empty strings already skip the move.

Take a post with latitude "N/A" and longitude "116.4". Today it throws and ends the loop; afterwards that post is removed and the loop carries on. A post with "39.9" and "116.4" gets the same LatLng as before. For a city latitude of "N/A", moveToCity throws today and will simply return.

The catch runs at most one it.remove() per post, because the else branch belongs to the other side of the emptiness check. If every post is bad the list ends up empty, which missing coordinates can already cause. A test should put a bad post between two good ones and expect both good ones to survive in order, and should call moveToCity with a non-numeric value and expect no camera request. Both comments that describe this behaviour need to follow it.

@@ -151,12 +151,15 @@
                     } else if (imags.length > 0) {
                         item.setUrl(imags[0]);
                     }
-                    // Coordinates are parsed with Double.valueOf, so a non-numeric string throws
-                    // NumberFormatException on this worker thread; a post missing either
-                    // coordinate is removed.
+                    // A post is removed when either coordinate is missing or is not a number, so
+                    // one bad post does not keep the others off the map.
                     if (!TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude())) {
-                        LatLng latLng = new LatLng(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()), false);
-                        item.setLatLng(latLng);
+                        try {
+                            LatLng latLng = new LatLng(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()), false);
+                            item.setLatLng(latLng);
+                        } catch (NumberFormatException e) {
+                            it.remove();
+                        }
                     } else {
                         it.remove();
                     }
@@ -217,13 +220,18 @@
     }
 
     /**
-     * Keeps the camera where loadedData left it if either city coordinate is empty. The zoom is
+     * Leaves the camera as loadedData set it unless both city coordinates are numeric. The zoom is
      * 11.516367 when CoordinateConverter reports AMap data for the point, and 4 otherwise.
      */
     private void moveToCity() {
         if (!TextUtils.isEmpty(mCityLatitude) && !TextUtils.isEmpty(mCityLongitude)) {
-            LatLng mCenterPosition = new LatLng(Double.valueOf(mCityLatitude),
-                    Double.valueOf(mCityLongitude));
+            LatLng mCenterPosition;
+            try {
+                mCenterPosition = new LatLng(Double.valueOf(mCityLatitude),
+                        Double.valueOf(mCityLongitude));
+            } catch (NumberFormatException e) {
+                return;
+            }
             mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCenterPosition,
                     CoordinateConverter.isAMapDataAvailable(mCenterPosition.latitude, mCenterPosition.longitude) ? 11.516367f : 4));
         }
